When an item changes size between layouts, for example after a rotation, the list loses its place. The scroll position follows only the item's start and keeps a fixed pixel distance from it, so a reader halfway through a tall item can end up at the next one.

We want the same relative place inside the item, both when a live layout changes and when saved scroll state is restored, and also if the scroll axis itself changes. Items that keep their size must scroll as they do now, and scroll state saved earlier must still restore.

The weak point is how a scroll position is tied to a slot. In adjustScrollForLayout the winning old slot contributes one number, the difference between its start in the new canvas and its start in the old one, and that difference is added to oldScrollY. The slot's end helps to measure which slot is closest, but it plays no part in the result. If the slot only moves, this is exact. If it also grows or shrinks, the position lands at a different place within its content.

Take a slot at 100..500 with the position at 300, halfway down. In the new layout the same slot spans 100..300. The start has not moved, so the present lines return 300, which is the slot's very end, and the reader is now looking at whatever follows. What I want is 200, still halfway.

The saved state has the same flaw with an extra twist. saveAnchorState records the index of the slot whose start is closest, plus a signed pixel offset, and computeAnchorScrollPosition subtracts that offset from the anchor's start. With slots at 0..400 and 400..800 and a position of 300, the second start is closer, so index 1 and offset 100 are saved. If both slots come back at half height, the restore gives 200 - 100 = 100, the middle of the first slot, although the reader was three quarters through it.

So the rule I settle on has three cases. A position at or before the slot's start keeps its pixel distance to the start. A position at or past the end keeps its distance to the end. A position in between keeps its fraction of the slot. The three cases meet at the edges, so there is no jump when a position crosses from one to the next. I put this in one helper, projectPosition, and use it for both the live and the saved path, because two versions of the rule would sooner or later disagree.

I considered scaling the offset everywhere, including outside the slot, but that distance is a gap or overscroll rather than part of the item, and stretching it with the item's size makes no sense. I also considered clamping the old pixel offset to the new slot's size. That stops the position from leaving the slot, yet in the first example it still gives 300, so it does not solve the problem.

For restoring, the old size has to be known, and nothing saved today carries it. I add an anchorSize entry beside the existing ones and leave the meaning of anchorPosition and anchorOffset alone: an index, and the anchor's start minus the position. State without the new entry has to keep working, so the read defaults to the anchor's current size. Equal sizes make all three cases collapse to start minus offset: an anchor at 300..700 with a saved offset of -40 gives 340 under both the present and the new lines.

The choice of anchor in saveAnchorState has to change as well. If it stayed on the closest start, any position nearer to the next start would be saved against the next slot, and the slot the reader is actually in would never be scaled. I therefore measure distance to the slot's whole span, as the layout adjustment already does. In the 0..400 and 400..800 example this saves index 0, offset -300 and size 400, and at half height it restores to 150, three quarters of 200.

Ties need care, because adjoining slots both touch a shared boundary with distance 0. For the saved anchor I break ties by the closer start, and after that by the earlier slot. At a boundary this picks the slot that begins there, just as the present comparison does, and in a grid it still picks the first slot of that row. In adjustScrollForLayout I leave the tie rule as it is, with the earliest slot kept, since the strict comparison that follows already depends on it.

That boundary case improves on the live path too. With slots at 0..100 and 100..200 and a position of 100, the first slot wins. If it grows to 0..150, the present lines return 100 and expose the last 50 pixels of it. Under the new rule the position sits at the slot's end, so it follows that end to 150, where the second slot now starts.

Positions measured from the end gain in the same way. saveAnchorState adds the viewport size first, so with slots at 0..600 and 600..1000, an 800 viewport and a scroll position of 200, it works with 1000. If the last slot comes back as 600..1200, the present restore computes 600 + 400 = 1000 and ends at 200 after the viewport is taken off, hiding the final 200 pixels. The new lines follow the end to 1200 and finish at 400.

There is also a mix-up of axes that I want gone. The distance is measured on the old canvas's axis, but the shift reads both slots on the new canvas's axis. If a list goes from vertical to horizontal, an old slot starting at startY 300 and startX 0, with the position at 300 and a new startX of 500, gives 300 + 500 = 800. Reading each slot on its own canvas's axis gives 500. Small helpers for a slot's start and end make that hard to get wrong and replace the repeated branches on bounds.vertical.

The cost is that an item which grows only at its bottom while its upper part is scrolled off now shifts a little. A slot at 0..400 with the position at 100 that expands to 0..800 moves to 200 instead of staying at 100. The slots carry positions but nothing here says why a size changed, so I cannot tell rescaled content from appended content. I accept this, since rescaling is probably what most layout changes do to tall items.

As for arithmetic, the product of an offset and a size goes through long so that very tall content cannot overflow. Integer division rounds down, so a resize can lose less than a pixel, while an unchanged size gives the exact offset back. A slot of zero size never reaches the division, because every offset is then either at or before the start, or at or past the end. No method signature changes, so the list view that calls these methods and the adapter that forwards adjustScrollForLayout carry on as they are. Whether any other code writes anchorOffset into the same bundle by hand still has to be checked, because a leftover anchorSize would then scale that offset.

Tests should pin the numbers above: 300 to 200 for the halved slot, 150 for the saved position at three quarters, 400 for the list saved from its end, and 500 for the change of axis. Just as important are the cases that must not move: a slot that shifts without resizing, state with no anchorSize, and saving and restoring against the same layout, which should return the original position. An empty layout should still save an anchorPosition of -1.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Keeps the closest visible slot in place when the layout changes.
+     * Keeps the closest visible slot in place when the layout changes. If that slot is resized, a
+     * position inside it keeps its relative place.
      *
      * @param oldCanvas Previous view canvas per layout.
      * @param newCanvas New view canvas after layout.
@@ -90,22 +91,11 @@
         for (ViewSlot oldSlot : oldCanvas.slots) {
             if (oldSlot.data == null) continue;
 
-            // measure the differences from the current position
-            int topDisplacement;
-            int bottomDisplacement;
-            if (oldCanvas.bounds.vertical) {
-                // The difference is 0 when the position lies inside the slot, and otherwise the
-                // distance to its nearer edge. For example, slot 100..200 at position 250 gives
-                // max(100,250) - min(200,250) = 50.
-                topDisplacement = Math.max(oldSlot.startY, oldScrollY);
-                bottomDisplacement = Math.min(oldSlot.endY, oldScrollY);
-            } else {
-                topDisplacement = Math.max(oldSlot.startX, oldScrollY);
-                bottomDisplacement = Math.min(oldSlot.endX, oldScrollY);
-            }
+            final int oldStart = slotStart(oldCanvas, oldSlot);
+            final int oldEnd = slotEnd(oldCanvas, oldSlot);
 
             // Only a strictly smaller distance wins, so on ties the earliest slot is kept.
-            int displacement = topDisplacement - bottomDisplacement;
+            int displacement = distanceToSpan(oldStart, oldEnd, oldScrollY);
 
             // small displacement is a priority
             if (displacement >= currentClosestOffset) continue;
@@ -118,20 +108,11 @@
             // skip appearing or disappearing parts
             if (newSlot == null) continue;
 
-            // The position moves by the slot's shift along the scroll axis. For example, a slot
-            // top going from 300 to 420 raises the position by 120.
-            int topDiff;
-            int bottomDiff;
-            if (newCanvas.bounds.vertical) {
-                topDiff = newSlot.startY;
-                bottomDiff = oldSlot.startY;
-            } else {
-                topDiff = newSlot.startX;
-                bottomDiff = oldSlot.startX;
-            }
-
-            // shift by the distance the part moved
-            newScrollY = oldScrollY + (topDiff - bottomDiff);
+            // The position follows the slot as it moves and resizes. For example, halfway down a
+            // slot going from 100..500 to 100..300, position 300 becomes 200.
+            newScrollY = projectPosition(
+                    oldScrollY - oldStart, oldEnd - oldStart,
+                    slotStart(newCanvas, newSlot), slotEnd(newCanvas, newSlot));
             currentClosestOffset = displacement;
         }
 
@@ -161,14 +142,16 @@
             // The index is clamped to the last slot if the layout has shrunk.
             ViewSlot anchor = layout.slots.get(Math.min(layout.slots.size() - 1, anchorPosition));
 
-            // anchor's start position minus the saved offset
+            final int start = slotStart(layout, anchor);
+            final int end = slotEnd(layout, anchor);
+
+            // State saved without a size falls back to the current one. Nothing is scaled then, and
+            // the result is the anchor's start position minus the saved offset.
+            int anchorSize = scrollState.getInt("anchorSize", end - start);
+
+            // The saved offset is negative past the anchor's start, so the sign is flipped.
             int offset = scrollState.getInt("anchorOffset");
-
-            if (layout.bounds.vertical) {
-                scrollPosition = anchor.startY - offset;
-            } else {
-                scrollPosition = anchor.startX - offset;
-            }
+            scrollPosition = projectPosition(-offset, anchorSize, start, end);
         }
 
         // Applied even without an anchor, so the result can be negative. For example, with no
@@ -240,25 +223,24 @@
         if (showUnprotectedItems) scrollY += layout.bounds.secondarySize;
 
         int anchorPart = -1;
+        int anchorSize = 0;
+        int anchorOffset = Integer.MAX_VALUE;
         int minDistance = Integer.MAX_VALUE;
 
-        boolean before = false;
         int i = 0;
         for (ViewSlot slot : layout.slots) {
-            int slotPosition;
-            // we take only top/left corner's y or x coordinate
-            if (layout.bounds.vertical) {
-                slotPosition = slot.startY;
-            } else {
-                slotPosition = slot.startX;
-            }
-
-            // The closest slot start wins, and on ties the first slot is kept. An empty layout
-            // saves -1.
-            int distance = Math.abs(slotPosition - scrollY);
-            if (distance < minDistance) {
+            final int start = slotStart(layout, slot);
+            final int end = slotEnd(layout, slot);
+
+            // The slot holding the position wins, or else the one with the nearest edge. On ties
+            // the closer start wins, then the first slot. An empty layout saves -1.
+            int distance = distanceToSpan(start, end, scrollY);
+            int offset = start - scrollY;
+            if (distance < minDistance
+                    || (distance == minDistance && Math.abs(offset) < Math.abs(anchorOffset))) {
                 minDistance = distance;
-                before = slotPosition < scrollY;
+                anchorOffset = offset;
+                anchorSize = end - start;
                 anchorPart = i;
             }
 
@@ -266,12 +248,58 @@
         }
 
         // The offset is negative when the anchor starts before the position, so anchor start minus
-        // offset restores the position. For example, an anchor at 300 and position 340 give offset
-        // -40, and 300 - (-40) = 340.
+        // offset restores the position while the anchor keeps its size. For example, an anchor at
+        // 300 and position 340 give offset -40, and 300 - (-40) = 340.
         scrollState.putInt("anchorPosition", anchorPart);
-        // we save distance on either side of the anchor
-        scrollState.putInt("anchorOffset", before ? -minDistance : minDistance);
+        // we save distance on either side of the anchor's start
+        scrollState.putInt("anchorOffset", anchorOffset);
+        // lets the offset be scaled if the anchor has another size when restoring
+        scrollState.putInt("anchorSize", anchorSize);
         scrollState.putBoolean("scrollFromEnd", showUnprotectedItems);
+    }
+
+    /**
+     * Returns the slot's start along the scroll axis of its canvas.
+     */
+    private static int slotStart(LayoutCanvas canvas, ViewSlot slot)
+    {
+        return canvas.bounds.vertical ? slot.startY : slot.startX;
+    }
+
+    /**
+     * Returns the slot's end along the scroll axis of its canvas.
+     */
+    private static int slotEnd(LayoutCanvas canvas, ViewSlot slot)
+    {
+        return canvas.bounds.vertical ? slot.endY : slot.endX;
+    }
+
+    /**
+     * Returns 0 when the position lies inside the span, and otherwise the distance to its nearer
+     * edge. For example, span 100..200 at position 250 gives max(100,250) - min(200,250) = 50.
+     */
+    private static int distanceToSpan(int start, int end, int position)
+    {
+        return Math.max(start, position) - Math.min(end, position);
+    }
+
+    /**
+     * Carries a position over to a slot's new place and size.
+     *
+     * @param offset    Distance of the position past the slot's old start, negative if before it.
+     * @param oldSize   Old size of the slot.
+     * @param newStart  New start of the slot.
+     * @param newEnd    New end of the slot.
+     * @return Position relative to the new slot.
+     */
+    private static int projectPosition(int offset, int oldSize, int newStart, int newEnd)
+    {
+        // outside the slot: keep the distance to the nearer edge
+        if (offset <= 0) return newStart + offset;
+        if (offset >= oldSize) return newEnd + (offset - oldSize);
+
+        // inside the slot: keep the same fraction of it
+        return newStart + (int) ((long) offset * (newEnd - newStart) / oldSize);
     }
 
     /**
